The winning-check tests only spot-check a few ball backgrounds and never test the ranking rules where the bonus number is drawn but should not count. Nothing confirms that the bonus leaves four, three or fewer hits unchanged. Nothing covers zero or one hits, or games entered in unsorted order. A regression that promoted four hits plus the bonus, or marked the bonus beside a third-rank game, would pass today. The suite should pin these rules down row by row, including the full set of six ball backgrounds where it matters.

The tests seed round 1151 as 1 to 6 with bonus 7 and open the screen offline, so only the seeded draws count. The first test covers one game for each rank, and only one of those games contains the bonus: {1, 2, 3, 4, 5, 7}, which gives 2nd. The others use 8 through 11 as misses. So the ranking is never tested with the bonus sitting beside fewer than five hits. The rule there is simple: four hits plus 7 is still 4th, three hits plus 7 is 5th, and two hits plus 7 is "x". If the ranking logic counted the bonus as a hit beside fewer than five hits, every current assertion would still hold.

The ball test is thin as well. It reads four single backgrounds across two rows: num5 and num6 of the second-rank row, and num4 and num5 of the four-hit row. The other eight balls in those rows go unchecked, so a row that marked num1 blank, or painted num6 of the four-hit row as a bonus, would not be caught.

I want a small helper that reads all six ball backgrounds of a row into an int array, in the order num1 to num6. Then one assertArrayEquals states the whole row. I keep the existing single-ball assertions untouched and add the full-row checks after them, so no current check is dropped or loosened.

For the helper, I read each ball through the same background(row, id) call the test already uses, with a static array of R.id.num1 to R.id.num6. I also add short constants for the match, bonus and blank drawables so the expected arrays stay readable. The background helper probably returns an int, since it is compared against R.drawable values with assertEquals. I'd rather keep a dedicated helper than repeat six background calls per row, because the new tests need whole-row comparisons several times.

The first new test enters five games for 1151: {1,2,3,4,7,8}, {1,2,3,7,8,9}, {1,2,7,8,9,10}, {1,7,8,9,10,11} and {7,8,9,10,11,12}. The expected ranks are "4 등", "5 등", "x", "x" and "x", with five rows shown. The last two also cover one hit and zero hits, which the existing suite never reaches. I add ball checks for two rows. The four-hit row sorts to 1, 2, 3, 4, 7, 8 and should read match, match, match, match, blank, blank, so 7 is not flagged as a bonus. The zero-hit row should be blank throughout, since the bonus is marked only beside five hits.

The second new test covers ordering and the third-rank bonus question. The comment in the existing test already says num5 holds 7 "after sorting", so entries are sorted before they are laid out. Entering 7, 5, 3, 1, 4, 2 should show as 1, 2, 3, 4, 5, 7: rank "2 등", with the balls reading match for the first five and bonus for num6. Entering 8, 6, 5, 4, 3, 1 sorts to 1, 3, 4, 5, 6, 8. That is five hits with 8, so the rank is "3 등" and the balls read match for five and blank for num6. The bonus mark must not appear on a five-hit row that lacks 7. Today the 3rd-rank row from the first test is never inspected for its balls, so that case is new coverage too.

Take the existing ball test under the current lines. The four-hit row {1,2,3,4,7,9} only has num4 asserted as match and num5 as blank. With the full-row check it must be exactly {match, match, match, match, blank, blank}, so num6, which holds 9, is pinned blank as well. The second-rank row {1,2,3,4,5,7} must now be {match ×5, bonus} in full, not just its last two balls.

The entries use the same shape as the existing calls: round, then 1, the game index, a fourth argument, and the six numbers. I pass 2 for the fourth argument as the first test does. The row order follows the game index, which the first test already relies on. These are additions only: no existing assertion is loosened, and no helper outside this class is changed.

@@ -20,6 +20,18 @@
         return text(row(view, position), R.id.txtWinResult);
     }
 
+    private static final int[] BALLS = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6};
+    private static final int MATCH = R.drawable.view_lottoball_match, BONUS = R.drawable.view_lottoball_bonus,
+            BLANK = R.drawable.view_lottoball_blank;
+
+    // The backgrounds of all six balls of one row, num1 to num6.
+    private static int[] balls(LtprView view, int position) {
+        View row = row(view, position);
+        int[] found = new int[BALLS.length];
+        for (int i = 0; i < BALLS.length; i++) found[i] = background(row, BALLS[i]);
+        return found;
+    }
+
     @Test
     public void eachGameOfTheLatestRoundShowsItsRank() throws Exception {
         draw(1151, "20260307", 1, 2, 3, 4, 5, 6, 7);
@@ -38,6 +50,21 @@
     }
 
     @Test
+    public void theBonusRaisesOnlyFiveHits() throws Exception {
+        draw(1151, "20260307", 1, 2, 3, 4, 5, 6, 7);
+        // Each game holds the bonus 7 beside four, three, two, one and no hits, and none is raised.
+        int[][] games = {{1, 2, 3, 4, 7, 8}, {1, 2, 3, 7, 8, 9}, {1, 2, 7, 8, 9, 10}, {1, 7, 8, 9, 10, 11},
+                {7, 8, 9, 10, 11, 12}};
+        for (int i = 0; i < games.length; i++) entry(1151, 1, i + 1, 2, games[i]);
+        LtprView view = openWinningCheckOffline();
+        assertEquals(5, rows(view));
+        String[] ranks = {"4 등", "5 등", "x", "x", "x"};
+        for (int i = 0; i < ranks.length; i++) assertEquals(ranks[i], rank(view, i));
+        assertArrayEquals(new int[] {MATCH, MATCH, MATCH, MATCH, BLANK, BLANK}, balls(view, 0));
+        assertArrayEquals(new int[] {BLANK, BLANK, BLANK, BLANK, BLANK, BLANK}, balls(view, 4));
+    }
+
+    @Test
     public void ballsMarkHitsAndTheBonusOnlyBesideFiveHits() throws Exception {
         draw(1151, "20260307", 1, 2, 3, 4, 5, 6, 7);
         entry(1151, 1, 1, 1, 1, 2, 3, 4, 5, 7);
@@ -50,6 +77,9 @@
         assertEquals(R.drawable.view_lottoball_bonus, background(second, R.id.num6));
         assertEquals(R.drawable.view_lottoball_match, background(fourth, R.id.num4));
         assertEquals(R.drawable.view_lottoball_blank, background(fourth, R.id.num5));
+        // The whole rows: every other ball is a plain hit or blank.
+        assertArrayEquals(new int[] {MATCH, MATCH, MATCH, MATCH, MATCH, BONUS}, balls(view, 0));
+        assertArrayEquals(new int[] {MATCH, MATCH, MATCH, MATCH, BLANK, BLANK}, balls(view, 1));
     }
 
     @Test
@@ -70,4 +100,18 @@
         assertTrue(text(view, R.id.txtTransWinMsg).startsWith("제 1152 회는 아직 추첨되지 않았습니다."));
         assertEquals("", rank(view, 0));
     }
+
+    @Test
+    public void unsortedGamesAreSortedAndTheThirdRankHasNoBonus() throws Exception {
+        draw(1151, "20260307", 1, 2, 3, 4, 5, 6, 7);
+        // Sorted to 1 to 5 with 7: five hits plus the bonus.
+        entry(1151, 1, 1, 2, 7, 5, 3, 1, 4, 2);
+        // Sorted to 1, 3, 4, 5, 6, 8: five hits with 8, which is not the bonus.
+        entry(1151, 1, 2, 2, 8, 6, 5, 4, 3, 1);
+        LtprView view = openWinningCheckOffline();
+        assertEquals("2 등", rank(view, 0));
+        assertEquals("3 등", rank(view, 1));
+        assertArrayEquals(new int[] {MATCH, MATCH, MATCH, MATCH, MATCH, BONUS}, balls(view, 0));
+        assertArrayEquals(new int[] {MATCH, MATCH, MATCH, MATCH, MATCH, BLANK}, balls(view, 1));
+    }
 }
